A reward carries a parsed expiration date, but it can only store it and hand it back. Any screen that wants to flag rewards about to run out, or tell lapsed ones apart, has to do its own date arithmetic and its own handling of a missing date. Let a reward itself answer, for a given moment, whether it has lapsed and whether it runs out within a given number of days. Existing behaviour stays as it is.

The setter takes a Date and stores it in expirationDate, and nothing next to it interprets that value. I know that the rewards parser fills it from a formatted string, and that the activity presenter wraps getExpirationDate() in a DateTime to work with it. So the rule for what counts as lapsed or running out soon probably lives in callers. Each new screen that wants the same answer would have to restate it, including what to do when no date was ever set.

I want two questions answered on the reward: isExpiredAt(moment) and expiresWithin(days, from). Both take the reference moment as an argument and never read the clock. That keeps them predictable in a test, and a list of rewards can be judged against one shared instant. I work from expirationDate and not from the display string behind getExpiryDate(), which screens append to a label; parsing that would add a second date format to maintain. A single method returning a count of remaining days is tempting, but it needs a special value for a missing date and a rounding rule that each caller would have to remember.

Take a reward expiring on 10 March at 00:00 UTC. Today a caller gets only that Date back and has to subtract by itself. With the new methods, expiresWithin(3, from) with from at 7 March 12:00 UTC sees 216,000,000 milliseconds left against a limit of 259,200,000 and returns true. With from at 6 March 12:00 UTC there are 302,400,000 left, so it returns false. Asked at 11 March 00:00 UTC, isExpiredAt returns true and expiresWithin returns false, because a lapsed reward is no longer about to run out.

The boundaries need to be deliberate. A reward is not yet lapsed at the exact instant of its expiration date, since the comparison is a strict before; at that instant expiresWithin(0, from) is true. The window's far end is inclusive as well. Without a date both methods return false, which reads as no known end and does not throw. A negative number of days never matches. A day here is a fixed 24 hours, so a daylight saving change can shift the window by an hour against the calendar; for a reminder I accept that and say so in the comment. If the parser yields midnight at the start of the last valid day, isExpiredAt turns true during that day, so this has to be checked before a screen uses it to hide rewards.

The only other need is an import of TimeUnit for the conversion from days to milliseconds. The methods add no state, so what is stored or mapped is untouched, and wasApplied() keeps returning its flag. A test should pin down the missing date, the exact expiration instant, one millisecond past it, a remainder exactly equal to the window, and one millisecond beyond the window.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RewardNext extends GenericModel implements Serializable {
 
@@ -145,6 +146,28 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the expiration date lies before the given moment. At the exact instant of the
+     * expiration date the reward still counts as valid. A reward without an expiration date never
+     * counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expirationDate != null && expirationDate.before(moment);
+    }
+
+    /**
+     * Tells whether the reward is still valid at the given moment but runs out within the given
+     * number of days after it, the end of that window included. A day is a fixed 24 hours, not a
+     * calendar day. A reward that has already expired, or that has no expiration date, gives false.
+     */
+    public boolean expiresWithin(int days, Date from) {
+        if (expirationDate == null || isExpiredAt(from)) {
+            return false;
+        }
+        long remainingMillis = expirationDate.getTime() - from.getTime();
+        return remainingMillis <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public boolean wasApplied() {
         return wasApplied;
     }
